When the watch party player is minimized, it can only be dismissed with a sideways fling. If someone drags it most of the way off the left or right edge, pauses and lets go, it springs back to its resting place, which feels like the gesture was ignored. A minimized player released with little or no sideways speed should also be dismissed once at least half of its container's width has been dragged past either side. Shorter slow drags and clear flings back toward the middle should still return it home, and outward flings should keep dismissing at 30% of the width.

The behaviour I want to change sits in onFloatingPlayerViewReleased, which receives the left position and the horizontal velocity of the floating player at the moment of release. While isMinimized is true, it makes one of three settle calls: to plus the container width, to minus the container width, or back to 0. The first two are the dismissals, and the last one is the snap home.

The cause of the problem is that both dismissal branches test the velocity first. The right branch needs xVelocity above 0f and the left branch needs it below 0f, so a release with a velocity of exactly 0f can never match either of them, however far the player has travelled. The comment above the function says that a release over the left or right side of the screen should dismiss the player, so the slow case is a gap in the stated intent and not a deliberate restriction.

A concrete case shows it. Take a container 1000 pixels wide, a release at left 700 and a velocity of 0f. Under the present conditions, shouldDismissRight would accept the position, because 700 is at least 300, but the velocity test has already failed. The left branch fails as well, and the player settles at 0. With the new rule, the release counts as slow, 700 is at least 500, and the player settles at 1000, fully past the right edge.

The obvious shortcut is to drop the velocity tests and let position alone decide. I reject that because velocity carries the user's intention. Somebody who drags the player to 700 and then flicks it back toward the middle is cancelling the gesture, and the present code rightly sends it home. Loosening the tests to include zero, while keeping the 30% distance, is also wrong. A hesitant drag that stops at 350 of 1000 pixels leaves most of the player on screen, and dismissing it there would be a surprise.

So I use two distances. An outward fling keeps the existing 30% share of the container width, since the speed already tells us what the user means. A slow release needs 50%, because position is then the only signal, and half of the width is the natural point at which the player is closer to gone than to home. Both shares become named constants in the companion object, so that the 0.3f literal is no longer repeated in the left and right checks and the relation between the two numbers can be read in one place.

Next I need a definition of slow. Comparing with 0f alone would work only if the drag container reports small velocities as exactly zero, and whether it does still has to be checked. A finger that rests before lifting often drifts by a few pixels per second in either direction, and a tiny negative value at left 700 should not count as a fling back. The platform already has a suitable limit in ViewConfiguration.scaledMinimumFlingVelocity, which is expressed in pixels per second and scaled for the display. I read it once into a field and treat any velocity whose absolute value is below it as slow.

The fling rule must not become stricter along the way. Today any velocity above 0f is enough on the right side, even one below the platform's minimum. If I required a real fling there, a release at left 350 with a very small outward velocity would stop dismissing. I therefore keep the plain sign test for the 30% rule and add the slow rule as a second, independent way to qualify. Every release that dismisses today still dismisses toward the same side, and the new rule only adds cases.

The opposite direction needs the same care. At left 700 with a velocity of -2000f on a 1000 pixel container, the outward test fails, because the velocity is not positive, and the slow test fails as long as 2000 is not below the platform minimum, which holds for ordinary display densities. The left check fails on position, so the player returns to 0 as it does now. If the velocity were only slightly negative and below the minimum, the same position would now dismiss, and that is the intended difference.

The two sides cannot compete for the same release when the container has a real width, because the right check needs a positive left position and the left check needs a negative one. If the measured width were 0, a release at position 0 could satisfy the right check, but the target would then be 0 as well, so the settle call is the same as today. A drag in full mode stays outside all of this, because the isMinimized condition still encloses the decision, and only the invalidate call runs for it.

For the structure, I let shouldDismissRight and shouldDismissLeft take the velocity along with the position, so each one gives the complete answer for its side. The release function then only chooses a target position and makes a single settle call. The comment in the isMinimized setter also needs attention, because it names a fling as the only thing that moves the player fully out of bounds, and that would no longer be the whole truth.

For callers, no signature or event type changes. What they can notice is that MinimizedPlayerDismissed arrives after some slow releases that used to produce nothing. The presenter answers that event by calling exitTheatre on the router, which is the right result here too. The slow dismissal uses the same settle target as a fling, so the event is probably emitted through the same path once the drag goes idle, and no second route is needed.

A test should pin the boundaries on a container of known width. With 1000 pixels, a slow release at 500 should settle at 1000 and one at 499 at 0, with the mirrored values -500 and -499 for the left side. An outward fling should still dismiss at 300, and a strong inward fling from 700 should return home. One more case worth having is a small inward drift below the platform minimum at 700, because that is the case a comparison with zero would miss.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +46,7 @@
 import tv.twitch.android.shared.ui.elements.util.TransitionHelper
 import tv.twitch.android.shared.ui.gestures.RxGestureDetector
 import tv.twitch.android.shared.ui.gestures.RxTouchEvent
+import kotlin.math.abs
 
 /**
  * Builds all child delegates and both layout ConstraintSets when constructed. The context must be
@@ -159,6 +161,11 @@
     private val miniPlayerBottomMargin =
         context.resources.getDimensionPixelSize(tv.twitch.android.core.resources.R.dimen.mini_player_bottom_margin)
     /**
+     * Platform limit in pixels per second; a mini player released below it counts as let go, not
+     * flung.
+     */
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
      * Both sets are cloned once in init and then changed in place on every render. Edits therefore
      * carry over between renders, so each branch sets every connection it relies on.
      */
@@ -172,8 +179,8 @@
     var isMinimized: Boolean = false
         get() = field
         private set(isMinimized) {
-            // A minimized player may be dragged past the side edges, which is what lets a fling
-            // move it fully out of bounds and dismiss it.
+            // A minimized player may be dragged past the side edges, which is what lets a fling,
+            // or a slow release far enough out, move it fully out of bounds and dismiss it.
             floatingPlayerContainer.allowDragOutOfHorizontalBounds = isMinimized
             field = isMinimized
         }
@@ -527,18 +534,14 @@
     private fun onFloatingPlayerViewReleased(releasedLeft: Int, xVelocity: Float) {
         // A drag in full mode is not settled here; only the redraw below runs.
         if (isMinimized) {
-            // Dismissal needs both a fling toward that side and enough travel. With a 1000px wide
-            // container, a rightward release at left 300 or more settles to 1000, fully off the
-            // right edge.
-            if (xVelocity > 0f && shouldDismissRight(releasedLeft)) {
-                floatingPlayerContainer.settleChildViewAt(floatingPlayerContainer.measuredWidth, 0)
-            } else if (xVelocity < 0f && shouldDismissLeft(releasedLeft)) {
-                floatingPlayerContainer.settleChildViewAt(-floatingPlayerContainer.measuredWidth, 0)
-            } else {
-                // Anything short of that, or a fling back toward the middle, snaps the player home
-                // to its resting position.
-                floatingPlayerContainer.settleChildViewAt(0, 0)
+            // A dismissed player settles one container width away, fully off that edge. Too little
+            // travel, or a fling back toward the middle, snaps it home to its resting position.
+            val settledLeft = when {
+                shouldDismissRight(releasedLeft, xVelocity) -> floatingPlayerContainer.measuredWidth
+                shouldDismissLeft(releasedLeft, xVelocity) -> -floatingPlayerContainer.measuredWidth
+                else -> 0
             }
+            floatingPlayerContainer.settleChildViewAt(settledLeft, 0)
         }
 
         // Redraws so the settle animation starts.
@@ -546,15 +549,31 @@
     }
 
     /**
-     * Threshold is 30% of the container width: 1000px gives 300.
-     */
-    private fun shouldDismissRight(releasedLeft: Int) =
-        releasedLeft >= floatingPlayerContainer.measuredWidth * 0.3f
-    /**
-     * Mirror of the right check: at 1000px wide, a left position of -300 or less qualifies.
-     */
-    private fun shouldDismissLeft(releasedLeft: Int) =
-        releasedLeft <= (-floatingPlayerContainer.measuredWidth) * 0.3f
+     * A rightward release needs less travel than a slow one: at 1000px wide, left 300 or more
+     * qualifies when moving right, and left 500 or more when let go slowly.
+     */
+    private fun shouldDismissRight(releasedLeft: Int, xVelocity: Float): Boolean {
+        val containerWidth = floatingPlayerContainer.measuredWidth
+        val isFlungOut = xVelocity > 0f && releasedLeft >= containerWidth * FLING_DISMISS_FRACTION
+        val isLeftOutside = isSlowRelease(xVelocity) && releasedLeft >= containerWidth * SLOW_DISMISS_FRACTION
+        return isFlungOut || isLeftOutside
+    }
+
+    /**
+     * Mirror of the right check: at 1000px wide, a left position of -300 or less qualifies when
+     * moving left, and -500 or less when let go slowly.
+     */
+    private fun shouldDismissLeft(releasedLeft: Int, xVelocity: Float): Boolean {
+        val containerWidth = floatingPlayerContainer.measuredWidth
+        val isFlungOut = xVelocity < 0f && releasedLeft <= -containerWidth * FLING_DISMISS_FRACTION
+        val isLeftOutside = isSlowRelease(xVelocity) && releasedLeft <= -containerWidth * SLOW_DISMISS_FRACTION
+        return isFlungOut || isLeftOutside
+    }
+
+    /**
+     * True for a finger that rested before lifting, including slight drift in either direction.
+     */
+    private fun isSlowRelease(xVelocity: Float) = abs(xVelocity) < minimumFlingVelocity
 
     override fun onConfigurationChanged() {
         super.onConfigurationChanged()
@@ -564,6 +583,18 @@
     }
 
     companion object {
+        /**
+         * Share of the container width the mini player must have travelled for a release moving
+         * outward to dismiss it.
+         */
+        private const val FLING_DISMISS_FRACTION = 0.3f
+
+        /**
+         * Same share for a slow release. It is larger because position is then the only sign that
+         * the user wants the player gone.
+         */
+        private const val SLOW_DISMISS_FRACTION = 0.5f
+
         /**
          * Inflates the portrait layout without attaching it to group, leaving attachment to the
          * caller.
